The Wi-Fi scan parser takes the SSID by always dropping the last byte of the notification, whatever that byte is. If the gateway sends an SSID without a trailing zero, the last real character is cut off, so "home" arrives as "hom". If the name is followed by more than one zero byte of padding, the extra zeros end up inside the SSID string. The SSID should be the UTF-8 text from byte 4 up to the first zero byte, or up to the end of the notification when there is no zero byte. Index, total and RSSI handling stay unchanged.

`parseNetwork` reads the RSSI from `result[3]`. It builds the SSID from `Utils.subArrayOfByte(result, 4, result.length - 2)` and passes `result[1]` and `result[2]` straight into `WifiScanResult`. The controller calls it with the raw notification value, so whatever the gateway puts after byte 3 is decoded as the network name.

From the results the program currently gets, the end index of `subArrayOfByte` is probably inclusive. The notification {2, 1, 3, -60, 'h', 'o', 'm', 'e', 0} has length 9, so the call covers indices 4 to 7 and yields "home". The four-byte notification {2, 0, 1, -70} gives an end of 2, below the start of 4, and yields an empty SSID. So `length - 2` as an inclusive end means "everything from byte 4 except the final byte". The parser assumes the final byte is a zero terminator and throws it away without looking at it.

That assumption is the weakness. The method's own comment says the SSID is read "from byte 4 on", which does not match what the code does. If a notification ends directly with the last SSID character, with no terminator, {2, 1, 3, -60, 'h', 'o', 'm', 'e'} decodes to "hom". If the firmware zero-pads the name field, for example {2, 1, 3, -60, 'h', 'i', 0, 0, 0}, only one zero is dropped and the SSID becomes "hi" followed by two NUL characters. Such a string looks like "hi" in a log, but it compares unequal to "hi" anywhere the name is matched or shown. Neither case is exotic for a C-style string field on a small device.

The correct rule is the usual one for such a field: the name runs from byte 4 up to, but not including, the first zero byte. When there is no zero byte, it runs to the end of the notification. This covers all three shapes. With one terminator, the result matches today's output exactly. Without a terminator, nothing is lost. With padding, all of it is stripped.

I could keep `Utils.subArrayOfByte` and only compute a different inclusive end. But the empty case would then need an end index one below the start, for example (4, 3). I only know how that helper behaves for the (4, 2) call it receives today. I would have to check whether it also returns an empty array for other start-greater-than-end pairs, or whether it then fails. The standard `String(byte[], int, int, Charset)` constructor takes an offset and a length directly. A length of 0 gives "" with no special handling, so I decode from the original array with offset 4 and the counted length and avoid the question. `Utils` stays imported because `parseLmsFrame` still uses it.

I count the length in a small private static helper next to `parseNetwork`. It starts at the offset, advances while the index is inside the array and the byte is not 0, and returns the distance from the start. I wrap that in `Math.max(0, ...)`. In practice the loop never starts past the end, because `result[3]` has already been read, so the array holds at least four bytes and the start of 4 is at most the length. The guard keeps the helper honest if it is ever called with a larger offset, and it costs nothing. I keep it private because nothing outside this class needs it and I do not want a new public name.

Under the new rule, the terminated example {2, 1, 3, -60, 'h', 'o', 'm', 'e', 0} stops at index 8, so the length is 4 and the SSID is "home", the same as today. The bare header {2, 0, 1, -70} has length 4, the loop does not run, the length is 0 and the SSID is "", again unchanged. The unterminated {2, 1, 3, -60, 'h', 'o', 'm', 'e'} now gives "home" instead of "hom". The padded {2, 1, 3, -60, 'h', 'i', 0, 0, 0} gives "hi" instead of "hi" with trailing NULs.

The one-byte notification {2} still fails with an ArrayIndexOutOfBoundsException. The first statement, `int rssi = result[3]`, is untouched and still runs before any SSID work, so the exception type and the point where it is thrown stay the same. That matters because the existing behaviour for a truncated header is an index exception, and I do not want to turn it into something else.

Index, total and RSSI stay exactly as they are. The comment says all three are signed Java bytes. One could argue that index and total should be read unsigned. But I only know that `WifiScanResult` accepts `result[1]` and `result[2]` as passed today. Changing what reaches that constructor is a separate question with its own compatibility concerns, and it is not part of the truncation problem. The `new WifiScanResult(ssid, rssi, result[1], result[2])` call stays character for character.

An SSID byte in the middle of the name that happens to be 0 would now end the name early. Today it would have been kept, with only the final byte dropped. An 802.11 SSID can in principle contain arbitrary octets, but a name with an embedded zero cannot be shown or typed meaningfully, and the gateway field is evidently treated as a zero-terminated string. Stopping at the first zero matches that convention and keeps the padding case clean, so I accept this trade.

UTF-8 decoding also behaves better now. Dropping a final byte blindly could cut a multi-byte character in half when there is no terminator, and the decoder would then replace it with U+FFFD. Because the new count stops only at a zero byte, and zero never appears inside a multi-byte UTF-8 sequence, a well-formed name is always decoded whole.

The doc comment on `parseNetwork` has to say what the code now does. Today it says "from byte 4 on", which was already inaccurate. I rewrite that sentence to describe reading up to the first zero byte or to the end. The remark that byte 0 is unused and the signed-byte note about 0xC4 becoming -60 stay, because both remain true. The helper gets its own short comment stating the terminator rule and the empty case.

Tests should pin down both the unchanged cases and the new ones. "home" with one trailing zero must still give "home". The four-byte header must still give an empty SSID. A single byte must still throw ArrayIndexOutOfBoundsException. New cases should check that "home" without a terminator gives "home" and that "hi" followed by three zeros gives exactly "hi". A multi-byte name such as one containing "é" at the end, without a terminator, should decode intact. Nothing in `parseLmsFrame` or `computeCRC` is affected, so the frame tests need no changes.

@@ -22,14 +22,32 @@
 
     /**
      * Reads the scan entry index from byte 1, the total from byte 2, the RSSI from byte 3 and the
-     * SSID as UTF-8 from byte 4 on; byte 0 is not used. All three numbers are signed Java bytes,
-     * so an RSSI byte of 0xC4 becomes -60.
+     * SSID as UTF-8 from byte 4 up to the first zero byte, or up to the end of the notification
+     * when it has no terminator; byte 0 is not used. Zero padding after the name is dropped, and
+     * the last name byte is kept when no terminator follows it. All three numbers are signed Java
+     * bytes, so an RSSI byte of 0xC4 becomes -60.
      */
     public static WifiScanResult parseNetwork(byte[] result) {
         int rssi = result[3];
 
-        String ssid = new String(Utils.subArrayOfByte(result, 4, result.length -2), StandardCharsets.UTF_8);
+        int ssidLength = findSsidLength(result, 4);
+        String ssid = new String(result, 4, ssidLength, StandardCharsets.UTF_8);
         return new WifiScanResult(ssid, rssi, result[1], result[2]);
+    }
+
+    /**
+     * Counts the SSID bytes from start up to, but not including, the first zero byte. A
+     * notification without a terminator is counted to its end, and one that holds no byte at or
+     * after start counts 0.
+     */
+    private static int findSsidLength(byte[] result, int start) {
+        int end = start;
+
+        while(end < result.length && result[end] != 0) {
+            end++;
+        }
+
+        return Math.max(0, end - start);
     }
 
     /**
